The font settings screen has no way to back out of changes short of leaving the screen. Once someone has moved the font name or size spinners or toggled the animations box, the only control on the screen is the done button, and that saves whatever is currently shown. Users who experiment with several fonts and sizes want a quick way to put the form back to the settings that were saved when the screen opened, without leaving it and coming back. Long-pressing the done button should do this, should save nothing, and should confirm briefly with a short message.

Today the fragment builds two spinners and a checkbox and seeds them from preferences. The size spinner is set to `selectedFontSize - 1` when the stored size is above zero, and is otherwise left on its first entry. The name spinner is set to whatever `selectedFontName` returns for the stored name. The checkbox is checked, and `disableAnim` is set to "1", only when the stored animation flag equals "1" ignoring case. After that, the done button's click listener is the only way to act on the form, and it writes all three values unconditionally.

The seeded values are thrown away as soon as they are applied. They are computed inline inside the `setSelection` calls and never kept, so once the user moves a spinner the fragment has no record of the starting state. That is the real gap. The fragment cannot restore anything because it does not remember what it started from.

So the first thing I need is to keep the three starting values as fields next to `toggleAnimations` and `disableAnim`: the starting name index, the starting size index, and whether animations started out disabled. The size index has to mirror the existing rule exactly, `selectedFontSize - 1` when the stored size is above zero and 0 otherwise, because 0 is the position the spinner stays on in that case. I keep the existing `if (selectedFontSize > 0)` guard around the size `setSelection` so the first display behaves exactly as it does now. The name index is just the result of `selectedFontName`, stored before it is applied. The animation flag gets set to true inside the existing block that checks the box, and stays false otherwise.

Restoring is then a small method that puts both spinners back to their stored indices and calls `setChecked` on the checkbox with the stored flag. I do not assign `disableAnim` directly. The checked-change listener is attached after the initial seeding, so by the time the user can long-press it is active. If the box has been toggled, `setChecked` fires it and `disableAnim` follows. If the box is unchanged, `setChecked` with the same value does not fire the listener, and `disableAnim` already holds the right value. Either way `disableAnim` ends up matching the box, which the comment at the done button depends on.

I considered a separate revert button, but the layout is inflated from a resource I would have to change as well, and this change should stay within the fragment. I also considered restoring app-wide defaults instead of the saved values. The fragment does not know a default size. The only default it could claim is index 0 for the name, and that is just the fallback for an unmatched name. The values read at start are the only ones this code can vouch for. A long press on done is a gesture the screen does not use for anything else, and it sits naturally next to the action it cancels.

The long-click listener has to return true. Under the present code, done has no long-click listener. A long press therefore falls through to an ordinary click when the finger lifts, so it saves and pops the fragment. Returning true consumes the gesture, so the click listener does not run afterwards and nothing is written to preferences. The listener shows a short toast, in the same style as the "Settings applied successfully" toast, so the user knows the form was reset rather than saved.

Here is a concrete case. Stored settings are "Roboto-Light", size "3" and flag "0". `selectedFontName` returns 3 and the size index is 2. The user picks "Roboto-Thin", size "5", and checks the box, so `disableAnim` is "1". Under the present lines, a long press on done saves "Roboto-Thin", "5" and "1" and leaves the screen. Under the new lines, the spinners go back to positions 3 and 2, the box unchecks, the listener sets `disableAnim` to "0", nothing is saved, and the screen stays open. A second case: the stored size is "0". The size spinner starts on index 0 because the guard skips `setSelection`, and the stored size index is also 0, so a revert after moving the spinner lands on "1" again, the same place the screen opened on.

Some edge cases. An unmatched or null stored name already gives index 0, and revert returns there. A stored size above 5 is passed to `setSelection` as it is today and revert passes the same index. I am not changing that behaviour here, since it is a separate concern. The stored values are captured on each `onCreateView`, so when the fragment is shown again they reflect whatever was last saved. The header comment has to mention the long press, and the comment about how sizes map to positions stays true.

A test should long-press done after changing all three controls. It should then check that the spinner positions and checkbox equal the seeded ones, that `disableAnim` matches the box, and that no preference was written and the fragment is still on the back stack. A second test should long-press with nothing changed and check that the state stays as it was. A plain tap must still save and pop exactly as before.

@@ -4,7 +4,9 @@
  * checkbox starts from the stored animation flag. The checkbox listener keeps disableAnim in step
  * with the box. The done button writes the three choices, pops this fragment off the back stack,
  * and asks HomePage to refresh both drawer lists and the action bar title so the new font shows at
- * once.
+ * once. Long pressing the done button instead discards any unsaved changes: both spinners and the
+ * checkbox go back to the values that were stored when the screen opened, nothing is saved, and
+ * the screen stays open.
  */
 package com.smart.gkpractice;
 
@@ -76,13 +78,16 @@
 		fontNamesSpinner.setAdapter(fontNameAdapter);
 
 		// if existing font
+		initialFontSizeIndex = selectedFontSize > 0 ? selectedFontSize - 1 : 0;
 		if (selectedFontSize > 0)
-			fontSizeSpinner.setSelection(selectedFontSize - 1);
+			fontSizeSpinner.setSelection(initialFontSizeIndex);
 		// Sizes map to spinner positions by subtracting one, so a stored "3" selects index 2, and
 		// a value of 0 or less leaves the first entry. The stored name is matched against
 		// fontNames, with index 0 when nothing matches.
-		fontNamesSpinner.setSelection(selectedFontName(c.getFromPref(getActivity()
-				.getString(R.string.fontname))));
+		// Both starting positions are kept so a long press on done can return to them.
+		initialFontNameIndex = selectedFontName(c.getFromPref(getActivity()
+				.getString(R.string.fontname)));
+		fontNamesSpinner.setSelection(initialFontNameIndex);
 
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -112,6 +117,7 @@
 			// saved "1".
 			toggleAnimations.setChecked(true);
 			disableAnim = "1";
+			initialAnimationsDisabled = true;
 		}
 		
 		// The listener is attached after the initial setChecked, so it only tracks changes the
@@ -127,11 +133,41 @@
 			}
 		});
 
+		// Long pressing done throws away unsaved changes. Returning true consumes the gesture so
+		// the click listener does not run and nothing is written.
+		done.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				revertToStoredSettings(fontNamesSpinner, fontSizeSpinner);
+				Toast.makeText(getActivity(), "Unsaved changes discarded", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
 	CheckBox toggleAnimations;
 	String disableAnim = "0";
+	/**
+	 * Spinner positions and animation flag read from preferences when the view was created, used
+	 * to undo unsaved changes.
+	 */
+	int initialFontNameIndex = 0;
+	int initialFontSizeIndex = 0;
+	boolean initialAnimationsDisabled = false;
+
+	/**
+	 * Puts both spinners and the checkbox back to the values stored when the view was created.
+	 * The checkbox listener keeps disableAnim in step, so it again matches the box.
+	 */
+	void revertToStoredSettings(Spinner fontNamesSpinner, Spinner fontSizeSpinner) {
+		fontNamesSpinner.setSelection(initialFontNameIndex);
+		fontSizeSpinner.setSelection(initialFontSizeIndex);
+		toggleAnimations.setChecked(initialAnimationsDisabled);
+	}
+
 	/**
 	 * Returns the index of the last fontNames entry equal to setFontName ignoring case, or 0 when
 	 * none matches or the name is null. For example, "roboto-bold" gives 2.
